When the layout bound by this class is missing child views, bind stops at the first one and reports only that ID. A layout that lacks several views has to be fixed and rebuilt once per missing view before the full picture appears. A root that is not a RelativeLayout fails with a bare cast error that says nothing about this layout. bind should report every missing view in one exception, in lookup order, and keep today's message when exactly one is missing. A wrong root type should fail with a message naming the class that was actually passed.

Today bind wraps its five lookups in a labeled block called missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, id is turned into a resource name and thrown as a NullPointerException. The comment inside the block spells this out: the order decides the message, and once one lookup fails the later ones are skipped. Only the first missing view is ever named, and nothing tells the caller whether more are absent.

That is the weakness I want to remove. This class exists to check that item_channel_tablayout really holds the views the screen expects. When the layout drifts, for example a layout variant drops both the more-image and the tab bar, the developer sees only one name per run. The labeled-break shape causes this directly: one id variable and an early exit can hold only one failure.

The root cast has a smaller problem. Between the underline lookup and the red_img lookup, bind casts rootView to RelativeLayout. If a view of another type is passed, that cast throws a ClassCastException carrying nothing specific to this layout. Its timing also depends on where it sits: a wrong root that also lacks red_img fails on the cast, while a wrong root that lacks channel_more fails with the missing-view exception.

I am replacing the labeled block with straight-line lookups that each add their id to a list of missing IDs instead of breaking. All five lookups always run, and the list keeps lookup order: channel_more, channel_more_1, channelTablayoutUnderLine, red_img, tab_bar. Once the lookups are done, a non-empty list produces one NullPointerException. A small private helper builds its message from the view's Resources, joining the names with commas.

I keep NullPointerException as the exception type on purpose. Code elsewhere in the program may catch exactly that type around bind or inflate, and moving to IllegalStateException would quietly change what those handlers see. For the same reason, a single missing view keeps the old wording exactly: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the list. Anything that matches on the one-view message keeps working.

The cast now moves below the missing-view check and sits behind an instanceof test. A mismatch throws a ClassCastException whose message says the root of item_channel_tablayout must be a RelativeLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than inventing a new type, for the same compatibility reason. I check the root after the children rather than before. A root of the wrong type that also lacks the expected children is most likely a different layout altogether, and the list of missing IDs says that more plainly than a class name does.

The constructor call changes slightly. It used to cast rootView a second time for the first argument and pass parentLayout separately, although both were the same object. Now it passes the already-checked parentLayout in both places. The instance is identical, so getRoot and parentLayout still return the same view and nothing observable changes.

Here is a concrete case. Suppose rootView is a RelativeLayout lacking channel_more_1 and tab_bar. Today id is R.id.channel_more_1 at the break, and the message is "Missing required view with ID: " plus that view's resource name, in the usual package:id/entry form. After the change, every lookup runs, the list holds R.id.channel_more_1 and R.id.tab_bar, and the message is "Missing required views with IDs: " plus the name for channel_more_1, a comma and space, then the name for tab_bar.

A second case: a FrameLayout that contains all five children. Today the lookups for channel_more, channel_more_1 and the underline succeed, and the cast then throws an unexplained ClassCastException. After the change, all five lookups succeed, the list is empty, and the instanceof test throws a ClassCastException whose message ends with android.widget.FrameLayout. If that FrameLayout also lacks red_img, today's code still fails on the cast, because the cast precedes the red_img lookup. The new code throws the NullPointerException naming red_img. That switch in exception type for a doubly broken root is a behavioural difference beyond the message text, and I accept it because the missing child is the more useful thing to report.

Edge cases stay mostly as they were. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, just as before. It is now called once per missing id instead of once overall, but those ids are the same R constants the old code used. A typed lookup that finds a view of the wrong class still fails on the generic assignment inside findChildViewById's result, as before, and that happens during the lookup phase. The happy path, with all children present and a RelativeLayout root, builds exactly the same binding from exactly the same views.

I also need to fix the prose that the new shape makes false. The file's header comment says bind looks up the five children in order and throws with the missing one's name. It now says every lookup runs and one exception lists all missing names in lookup order. The comments about order deciding the message and about the cast failing before red_img is checked go away with the labeled block, replaced by comments describing the new order. The imports gain android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the list of IDs.

I considered keeping the labeled block and gathering names inside it, but the point of that construct is the early break. Once nothing breaks early, the label and the reused id variable have no job, and the R.id constants read better passed straight into each lookup. Building the names eagerly as strings was another option. Keeping integers and resolving them in the helper leaves the lookup section free of Resources calls and puts all message formatting in one place.

A test should pin down five things. With exactly one view missing, the message matches today's single-ID text. With two views missing, both resource names appear in lookup order, separated by a comma and space, after the plural prefix. With every child present on a RelativeLayout root, bind returns a binding whose parentLayout is the same instance getRoot returns. With every child present on a FrameLayout root, the ClassCastException message contains android.widget.FrameLayout. With a FrameLayout root missing red_img, bind throws NullPointerException rather than ClassCastException.

The inflate overloads need no change. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind. They now simply get the fuller diagnostics whenever the inflated layout is missing views.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps item_channel_tablayout, a RelativeLayout holding a ChannelTablayout, a plain
- * View, two ImageViews and a UIDivider. bind looks up five children in order and throws with the
- * missing one's resource name. The root is cast and exposed twice, as rootView and as
- * parentLayout.
+ * View, two ImageViews and a UIDivider. bind looks up all five children and, if any are missing,
+ * throws once with every missing resource name in lookup order. The root is checked, cast and
+ * exposed twice, as rootView and as parentLayout.
  */
 package com.sohu.businesslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.sohu.businesslibrary.R;
 import com.sohu.quicknews.articleModel.widget.ChannelTablayout;
 import com.sohu.uilib.widget.UIDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChannelTablayoutBinding implements ViewBinding {
   @NonNull
@@ -84,50 +88,71 @@
 
   @NonNull
   public static ItemChannelTablayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.channel_more;
-      // Order decides the error message: with channel_more present but channel_more_1 missing, id
-      // is R.id.channel_more_1 at the break and the later lookups are skipped.
-      View channelMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (channelMoreView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in one
+    // exception. The names keep lookup order: channel_more, channel_more_1,
+    // channelTablayoutUnderLine, red_img, tab_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View channelMoreView = ViewBindings.findChildViewById(rootView, R.id.channel_more);
+    if (channelMoreView == null) {
+      missingIds.add(R.id.channel_more);
+    }
+
+    ImageView channelMoreImage = ViewBindings.findChildViewById(rootView, R.id.channel_more_1);
+    if (channelMoreImage == null) {
+      missingIds.add(R.id.channel_more_1);
+    }
+
+    UIDivider channelTablayoutUnderLine = ViewBindings.findChildViewById(rootView,
+        R.id.channelTablayoutUnderLine);
+    if (channelTablayoutUnderLine == null) {
+      missingIds.add(R.id.channelTablayoutUnderLine);
+    }
+
+    ImageView redImg = ViewBindings.findChildViewById(rootView, R.id.red_img);
+    if (redImg == null) {
+      missingIds.add(R.id.red_img);
+    }
+
+    ChannelTablayout tabBar = ViewBindings.findChildViewById(rootView, R.id.tab_bar);
+    if (tabBar == null) {
+      missingIds.add(R.id.tab_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // parentLayout needs no lookup because it is the root itself, the same object getRoot
+    // returns. The root type is checked only once all five children are found, and a mismatch
+    // names the class that was passed instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_channel_tablayout must be a RelativeLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
+
+    return new ItemChannelTablayoutBinding(parentLayout, channelMoreView, channelMoreImage,
+        channelTablayoutUnderLine, parentLayout, redImg, tabBar);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single miss keeps the single-ID
+   * wording; several misses are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.channel_more_1;
-      ImageView channelMoreImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.channelTablayoutUnderLine;
-      UIDivider channelTablayoutUnderLine = ViewBindings.findChildViewById(rootView, id);
-      if (channelTablayoutUnderLine == null) {
-        break missingId;
-      }
-
-      // parentLayout needs no lookup because it is the root itself, the same object getRoot
-      // returns. A root of another type fails here with ClassCastException before red_img is
-      // checked.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
-
-      id = R.id.red_img;
-      ImageView redImg = ViewBindings.findChildViewById(rootView, id);
-      if (redImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_bar;
-      ChannelTablayout tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      return new ItemChannelTablayoutBinding((RelativeLayout) rootView, channelMoreView,
-          channelMoreImage, channelTablayoutUnderLine, parentLayout, redImg, tabBar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
